The ticket detail screen trusts whatever the reply, comment, edit and conversation screens hand back. An empty or malformed contact list, conversation or ticket either crashes it or wipes the contacts and ticket it already holds. An "isClosed" result without its flag reopens a closed ticket, and an empty first thread leaves the edit-draft icon on the reply button.

Unusable values should never crash the screen, replace good data or be passed on to the pages. The reply button should fall back to plain reply when no first thread can be read. A reply or edit whose details are unreadable should still refresh the ticket list. Valid results, including an empty contact list, must work as today.

The weak point is how `onResultData` and `checkAndChangeOption` treat the strings they receive. They pass JSON from a result bundle straight to Gson and use the outcome as if it were always a good object. Gson has two ways of failing here. It returns null for an empty string or the literal `null`, and it throws a `JsonParseException` subclass for text that is malformed or has the wrong shape. The present lines handle neither case properly.

The reply branch shows the first failure clearly. It checks only that `contactsData` is not a null reference, then calls `secondaryContacts.clear()` and afterwards parses the string inside `addAll`. If the string is `null` as JSON text, `addAll` receives a null collection and throws. If it is `[{`, Gson throws. In both cases the known CC contacts are already gone when the exception leaves the method, so even a caller that survived the exception would be left with an empty list.

The conversation part of the same branch has its own trap. With `convType` 0 and no `conversation` value, `getString` supplies the default empty string, Gson returns null for it, and the cast to the non-null `TicketThreadEntity` throws. The default therefore looks like protection but only moves the failure one step further. The user has already sent the reply at that point, because `addEditRes` is set, so a crash there is particularly unpleasant.

The edit branch fails more quietly. For `ticketDetails` equal to `null` as JSON text, the cast to `Ticket?` succeeds, `ticketResponse` becomes null and `secondaryContacts` is cleared. Nothing is fetched to replace either of them, because the block that does so is skipped for a null ticket. The screen then has no ticket data although it had a perfectly good ticket a moment earlier. Malformed text throws instead.

The `isClosed` branch has no JSON, but it makes the same kind of mistake. `getBoolean` without a default returns false for an absent key, so the safe call protects only against a null bundle. A bundle that lacks the key is read as "not closed", and `updateTheStatusToProperties(false)` is called, which reopens a closed ticket on this screen. I want a missing flag to mean that there is no news, so I check `containsKey` before reading the value. An explicit false still reopens the ticket as before.

For the JSON values I want one small private function that returns null whenever the text is missing, empty, a JSON null or unreadable as the requested type. Each branch can then decide what null means for its own state. Wrapping the whole of `onResultData` in a single try block would be shorter, but it would not help with the null results, and it would still leave the contacts cleared halfway through. Parsing first and changing state afterwards solves both problems.

I catch `JsonParseException` rather than `JsonSyntaxException`, because it is the common parent of Gson's syntax and IO errors, and trailing text after a valid value can surface as either one depending on the Gson version. I do not catch anything broader, since an unrelated programming error should still be visible. The function takes a `java.lang.reflect.Type`, which covers both a plain class and the `TypeToken` type needed for the contact list.

With the contacts parsed up front, the replacement happens only for a readable list. Take a screen that holds two CC contacts. For `[{`, the present code empties the list and throws, while the new code keeps both contacts and sends nothing under the two contact request keys. For `[]`, both versions end with an empty list and forward it. That second case matters, because removing every CC contact is a legitimate action and must not be mistaken for bad input.

The reply branch also forwards the whole result bundle to the conversation page under `ticketResolution`. If I only skipped the bad contact list locally, the same bad string would still travel inside that bundle. I therefore remove `contactsData` from it when the list cannot be read. When the key was never there, the removal does nothing, so a comment without contacts is forwarded exactly as today.

An unreadable conversation needs a decision. I cannot tell whether the thread was a draft, so I should not reopen the ticket, and I should not forward the bundle, because the conversation page probably parses the same value. On the other hand, something was sent and the ticket may have changed on the server. Marking the screen with `setNeedRefresh(true)` and returning lets the ticket list pick up the real state. The cost is that the new message does not appear in the open conversation until it is loaded again, which is better than a crash. I considered calling `refresh()` on the UI handler, but its effect on the pager pages would still have to be checked.

For edited properties I keep the cached ticket, contacts and priority text when the details are unreadable, and I do not forward the result to the properties page. The `setNeedRefresh(true)` call stays outside the parse, since a returned `ticketDetails` value means that an edit took place, even if its content is useless. For a readable ticket the sequence is the same as now: the ticket is replaced, the contacts are cleared and fetched again, the priority view is updated and the result is passed on.

The first thread is the one place where keeping the old value would be wrong. If the known thread was a draft and the conversation page now reports `null`, the draft has probably been deleted, and holding on to it would send the user to a draft that no longer exists. The present code does set `firstThread` to null, but it updates the icon only inside `firstThread?.let`, so the button keeps the edit icon of the vanished draft. I treat an unreadable thread as no known thread and always bring the icon in line with it. A draft gets the edit icon, and everything else gets the reply icon and label.

That also lets the two icon branches share one `replyIconData?.let`, with the same arguments for each icon as today. If the bottom bar has not been bound yet, the list stays empty and is still sent, as already happens for a readable thread. The signature of `updateTheStatusToProperties` does not change, which matters because the success handler for closing a ticket also calls it with true.

Tests should call `onResultData` on a binder that has contacts, a ticket and a draft first thread. Contact values of `null` and `[{` must leave the contacts alone, while `[]` must clear them. A missing conversation with `convType` 0 must set the refresh flag without changing the status, and `ticketDetails` of `null` must keep the ticket and still set that flag. An `isClosed` result without its key must leave a closed ticket closed, whereas an explicit false must reopen it. A first thread of `null` after a draft must switch the button back to the reply icon.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zoho.desk.asap.api.ZDPortalContactsAPI
 import com.zoho.desk.asap.api.ZDPortalTicketsAPI
@@ -43,6 +44,7 @@
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnDetailUIHandler
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnNavigationHandler
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
+import java.lang.reflect.Type
 
 class TicketDetailsBinder(c : Context) : ZDPortalDetailsBinder(c,ZDPCommonConstants.TICKETS_ID) {
 
@@ -423,18 +425,23 @@
                 // A missing "addEditRes" value means nothing was sent, and the result is ignored.
                 if (data?.getString("addEditRes") != null) {
                     val contactsId = data.getString("contactsData")
-                    if (contactsId != null) {
+                    // Parsed before anything is cleared, so an unreadable list cannot wipe the
+                    // contacts already held.
+                    val contacts = parseResult<ArrayList<ASAPContact>>(contactsId, object : TypeToken<ArrayList<ASAPContact>>() {}.type)
+                    if (contacts != null) {
                         // The contacts are replaced, not merged, and the new list is forwarded
                         // under two request keys so the conversation and properties pages both
-                        // receive it.
+                        // receive it. An empty list is valid and clears the contacts.
                         secondaryContacts.clear()
-                        secondaryContacts.addAll(
-                                getGson().fromJson<Collection<ASAPContact>>(contactsId, object : TypeToken<ArrayList<ASAPContact>>() {}.type)
-                        )
+                        secondaryContacts.addAll(contacts)
                         val bundle = Bundle()
                         bundle.putString("contactsData", contactsId)
                         getNavHandler()?.setResult("contactsDataToConversation", bundle)
                         getNavHandler()?.setResult("contactsData", bundle)
+                    } else {
+                        // The bundle itself is forwarded below, so the unusable list is taken
+                        // out of it.
+                        data.remove("contactsData")
                     }
 
                     // convType defaults to 1; only 0 carries a conversation entity, and a
@@ -442,12 +449,19 @@
                     // updateTheStatusToProperties(false).
                     val convType = data.getInt("convType", 1)
                     if (convType == 0) {
-                        val entity = getGson().fromJson(data.getString("conversation", ""), TicketThreadEntity::class.java) as TicketThreadEntity
+                        val entity = parseResult<TicketThreadEntity>(data.getString("conversation"), TicketThreadEntity::class.java)
+                        if (entity == null) {
+                            // Something was sent, but whether it is a draft is unknown. The status
+                            // is left alone, nothing is forwarded, and the list is refreshed to
+                            // pick up the real state.
+                            setNeedRefresh(true)
+                            return
+                        }
                         if (!entity.isDraft) {
                             updateTheStatusToProperties(false)
                         }
                     }
-                    // The whole result bundle is forwarded to the conversation page.
+                    // The result bundle is forwarded to the conversation page.
                     getNavHandler()?.setResult("ticketResolution", data)
                 }
             }
@@ -455,12 +469,13 @@
                 // A null result bundle is dropped before anything is changed.
                 if (data == null) return
                 data.getString("ticketDetails")?.let {
-                    val tktResponse = getGson().fromJson(it, Ticket::class.java)
-                    // The edited ticket replaces the cached response; contacts are cleared and
-                    // refetched from its secondary contact ids.
-                    this.ticketResponse = tktResponse as Ticket?
-                    secondaryContacts.clear()
-                    ticketResponse?.let { tktDetails ->
+                    // Unreadable details leave the cached ticket, its contacts and the priority
+                    // text as they are; the list is still refreshed below, as an edit was made.
+                    parseResult<Ticket>(it, Ticket::class.java)?.let { tktDetails ->
+                        // The edited ticket replaces the cached response; contacts are cleared and
+                        // refetched from its secondary contact ids.
+                        ticketResponse = tktDetails
+                        secondaryContacts.clear()
                         checkAndFetchContacts(tktDetails, ComposeFragment(this))
 
                         priorityView?.let { pView ->
@@ -489,8 +504,10 @@
                 }
             }
             "isClosed" -> {
-                data?.getBoolean("isClosed")?.let {
-                    updateTheStatusToProperties(it)
+                // getBoolean returns false for an absent key, which would reopen a closed ticket,
+                // so a result without the flag is ignored.
+                if (data != null && data.containsKey("isClosed")) {
+                    updateTheStatusToProperties(data.getBoolean("isClosed"))
                 }
             }
         }
@@ -530,6 +547,22 @@
             putString("ticketStatus", ticketResponse?.getStatus())
         })
         getUiHandler()?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.bottomNavigationBar)
+    }
+
+    /**
+     * Reads a JSON value taken from a result bundle. Returns null when the value is missing, empty,
+     * a JSON null or not readable as the given type, so that callers can decide what to keep
+     * before they change any state.
+     */
+    private fun <T> parseResult(json: String?, type: Type): T? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            getGson().fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     //doPerform
@@ -592,29 +625,25 @@
     //Handle Thread ThreadList
 
     private fun checkAndChangeOption(response: String) {
-        // A JSON null leaves firstThread null and the bar untouched.
-        firstThread = getGson().fromJson(response, TicketThreadEntity::class.java) as TicketThreadEntity?
-        firstThread?.let {
-            // Only the retained reply icon is sent as a partial update; before the bottom bar has
-            // been bound replyIconData is null and the list sent is empty.
-            val bottomNav = ArrayList<ZPlatformViewData>()
-            if (it.isDraft) {
-                replyIconData?.let {btnData ->
-                    bottomNav.add(btnData)
-                    // For a draft the edit icon is shown with accessibility disabled; otherwise
-                    // the reply icon and label are set back.
-                    btnData.setBasicAccessibilityData(null,null, ZPlatformViewData.AccessibilityStatus.DISABLE_ACCESSIBILITY)
-                    btnData.setImageData(null, getDeskCommonUtil().getDrawable(getContext(), R.drawable.zdp_ic_action_edit))
-                }
+        // A JSON null or an unreadable value means no first thread is known. An earlier draft is
+        // not kept, as it may no longer exist, and the icon goes back to reply.
+        firstThread = parseResult<TicketThreadEntity>(response, TicketThreadEntity::class.java)
+        // Only the retained reply icon is sent as a partial update; before the bottom bar has
+        // been bound replyIconData is null and the list sent is empty.
+        val bottomNav = ArrayList<ZPlatformViewData>()
+        replyIconData?.let { btnData ->
+            bottomNav.add(btnData)
+            // For a draft the edit icon is shown with accessibility disabled; otherwise
+            // the reply icon and label are set back.
+            if (firstThread?.isDraft == true) {
+                btnData.setBasicAccessibilityData(null,null, ZPlatformViewData.AccessibilityStatus.DISABLE_ACCESSIBILITY)
+                btnData.setImageData(null, getDeskCommonUtil().getDrawable(getContext(), R.drawable.zdp_ic_action_edit))
             } else {
-                replyIconData?.let {
-                    bottomNav.add(it)
-                    it.setBasicAccessibilityData(getDeskCommonUtil().getString(getContext(), R.string.DeskPortal_Options_reply),null,ZPlatformViewData.AccessibilityStatus.DISABLE_ACCESSIBILITY)
-                    it.setImageData(null, getDeskCommonUtil().getDrawable(getContext(), R.drawable.zdp_ic_reply))
-                }
-            }
-            getUiHandler()?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.bottomNavigationBar, bottomNav)
-        }
+                btnData.setBasicAccessibilityData(getDeskCommonUtil().getString(getContext(), R.string.DeskPortal_Options_reply),null,ZPlatformViewData.AccessibilityStatus.DISABLE_ACCESSIBILITY)
+                btnData.setImageData(null, getDeskCommonUtil().getDrawable(getContext(), R.drawable.zdp_ic_reply))
+            }
+        }
+        getUiHandler()?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.bottomNavigationBar, bottomNav)
     }
 
     // Back Icon
